The card details screen gives no shortcut for copying the card number, so anyone who needs it elsewhere has to retype it. Let users long-press the displayed number to copy it in full, without spaces. When the card has no number, nothing should be copied.

In initListener the recharge card, the barcode image and the retry text get click listeners, and the action bar gets its back and right-text handlers. cardNumberText gets nothing, so pressing the number has no effect set up here. The number is the one thing on this screen that a user is likely to want in another app or in a support message, and retyping a long digit string invites mistakes.

A long press suits this better than a tap. Taps all go to the activity's onClick, and a plain tap that silently replaces the clipboard would be surprising. I also don't want to copy what the text view displays: the number is probably grouped with spaces for reading, and those would travel along into the clipboard. Reading cardInfo.getVirtual_no() gives the raw value. Because the listener reads the cardInfo field when the press happens, it uses whichever bean is current at that moment rather than the one present when the listener was registered.

Take a card whose virtual number is "1234567890". Today a long press on the text reaches no listener from this method. With the change the clipboard holds "1234567890" and the listener returns true, which also lets Android give its usual haptic feedback, so I need no new message text. For a card with a null or empty number the listener returns false and leaves the clipboard as it was.

The comment on initListener says that every click goes to onClick; that remains right for clicks, but it should mention that the long press is handled on the spot. One side effect needs checking: a long-clickable text view takes touches itself, so a tap on the number would no longer reach a clickable parent, if the layout has one. A test should pin down the unspaced clipboard content, and an untouched clipboard when the number is empty.

@@ -9,6 +9,8 @@
 package com.mireno.game.card.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Every click goes to this activity's onClick, which dispatches on view id.
+     * Every click goes to this activity's onClick, which dispatches on view id. The long press on
+     * the card number is handled here and copies the number.
      */
     @Override
     public void initListener() {
@@ -359,6 +362,20 @@
         rechargeCard.setOnClickListener(this);
         cardNumberImage.setOnClickListener(this);
         checkFreshText.setOnClickListener(this);
+
+        // 长按充值卡编号, 复制不带空格的编号
+        cardNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmptyOrNull(cardInfo.getVirtual_no())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CardNumber", cardInfo.getVirtual_no()));
+                return true;
+            }
+        });
 
         actionBar.setOnBackClickListener(this);
         actionBar.setOnRightTextClickListener(this); // 设置right文字点击事件
